The model picker fetches the server's full /models list and returns every chat model the server reports. On servers that expose hundreds of models, callers that only want one family, such as ids containing "mini" or a vendor prefix, must fetch everything and then filter on their own side. Fetching the model list should optionally accept a search text and return only chat models whose id contains it, ignoring letter case. When no text, or only whitespace, is given, the result must stay exactly what it is today, so existing callers are unaffected.

Today invokeSuspend builds a GET to the normalized base URL plus "/models" and decodes the body into ModelListResponse. It copies every ModelDto id into a list and keeps the ids for which ModelCapabilities.isChatModel(id, apiFormat) is true, preserving the response order. It then turns each kept id into model info with buildModelInfo and sorts the result with a MergedComparator. The only narrowing is by capability. Nothing in the lambda lets a caller restrict the result further, so anyone who wants a subset has to receive and walk the full sorted list first.

The natural place to narrow is the existing chat-model loop. The ids are still raw strings there, the order is still the response order, and buildModelInfo has not yet been called. Filtering at that point also means buildModelInfo is never run for ids the caller does not want. Filtering after sorting would also work, but it would build info objects only to throw them away, and it would mean matching against whatever the info type exposes instead of the plain id the server sent.

The lambda is created through a four-argument constructor, and the Kotlin repository calls it as FetchModelListLambda(client, provider, key, null). That call has to keep compiling and behaving the same. I keep the four-argument constructor and make it delegate to a new five-argument one that takes the filter text before the continuation, passing null. A call with four arguments can only match the old constructor, so the existing null completion argument stays unambiguous. The text is stored in a new final field next to apiKey. Because invoke always goes through create to build a fresh instance, create has to copy the filter along with service, config and apiKey. Otherwise the instance that actually runs would silently lose it.

For the matching I normalize the text once, before the loop. It is trimmed, and if nothing is left it becomes null, meaning no filter. Otherwise it is lower-cased with Locale.ROOT so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. Each id is lower-cased the same way and tested with contains. I use a plain substring rather than a pattern so that characters common in model ids, such as dots and dashes, mean themselves and a user-typed text can never throw a pattern syntax error inside the fetch. I need java.util.Locale, so it gets an import beside ArrayList.

Edge cases: a null filter and a whitespace-only filter both keep every chat model, which is today's behaviour. A filter that matches nothing produces an empty chatIds list. That flows through the same path an empty data list already takes and comes back as an empty sorted list, not a failure. The filter never widens the result, because it is only combined with isChatModel using a logical and. Error handling, the close logic and the NETWORK wrapping do not change. The filter runs after the body has been read and the status checked, so a failing request still fails the same way.

Take a response whose ids are "gpt-4o", "gpt-4o-mini" and "text-embedding-3-small", and assume isChatModel accepts the first two for the configured format. Today the lambda returns info for both gpt-4o ids in sorted order, and that is still the result with a null or "  " filter. With the filter " MINI ", the needle becomes "mini" and only "gpt-4o-mini" passes both checks, so the result holds a single entry. With the filter "claude", the result is empty.

A test should pin down several cases. The old constructor and a blank filter must give identical lists. Matching must ignore case in both the filter and the id. A filter must never bring back an id that isChatModel rejects. A non-matching filter must give an empty list rather than an exception. The test should also check that a lambda built through create, which is the one invoke actually runs, still applies the filter.

The comment beside the chat-model check says filtering keeps the response order and that an empty data list ends as an empty sorted result. Both remain true, so I only extend it to say that an id filter that matches nothing also ends as an empty sorted result.

@@ -9,6 +9,7 @@
 package com.jallarex.core.ai.openai;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ApiErrorParser;
 import unnamed.CacheKey;
@@ -47,12 +48,23 @@
     public final OpenAiService service;
     public final ImageConfig config;
     public final String apiKey;
+    /**
+     * Optional text a model id must contain, ignoring letter case; null or blank keeps every chat
+     * model.
+     */
+    public final String idFilter;
 
     public FetchModelListLambda(OpenAiService service, ImageConfig config, String apiKey, Continuation completion) {
+        this(service, config, apiKey, null, completion);
+    }
+
+    public FetchModelListLambda(OpenAiService service, ImageConfig config, String apiKey, String idFilter,
+            Continuation completion) {
         super(2, completion);
         this.service = service;
         this.config = config;
         this.apiKey = apiKey;
+        this.idFilter = idFilter;
     }
 
     @Override
@@ -67,7 +79,8 @@
     public final Continuation create(Continuation completion, Object scope) {
         ImageConfig config = this.config;
         String apiKey = this.apiKey;
-        FetchModelListLambda lambda = new FetchModelListLambda(service, config, apiKey, completion);
+        String idFilter = this.idFilter;
+        FetchModelListLambda lambda = new FetchModelListLambda(service, config, apiKey, idFilter, completion);
         lambda.scope = scope;
         return lambda;
     }
@@ -118,13 +131,14 @@
                     for (ModelDto dto : data) {
                         ids.add(dto.id);
                     }
+                    String needle = normalizedFilter(this.idFilter);
                     ArrayList<String> chatIds = new ArrayList<>();
                     int size = ids.size();
                     for (int i = 0; i < size; i++) {
                         String id = ids.get(i);
-                        // Filtering keeps the response order; an empty data list ends as an empty
-                        // sorted result, not a failure.
-                        if (ModelCapabilities.isChatModel(id, apiFormat)) {
+                        // Filtering keeps the response order; an empty data list, or an id filter
+                        // that matches nothing, ends as an empty sorted result, not a failure.
+                        if (ModelCapabilities.isChatModel(id, apiFormat) && matchesFilter(id, needle)) {
                             chatIds.add(id);
                         }
                     }
@@ -175,6 +189,20 @@
         throw sneakyThrow(error);
     }
 
+    // Trims and lower-cases the id filter; returns null when there is nothing to filter by.
+    private static String normalizedFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps every id when there is no filter, otherwise only ids containing it in any letter case.
+    private static boolean matchesFilter(String id, String needle) {
+        return needle == null || id.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
